Streams that have no usable URL still look present after mapping. If the live detail response carries an empty video or DASH string, or an HLS object without a URL, the mapped result holds a media object with an empty url instead of null. The related list does the same for its video, and its HLS url comes out as an empty string. A screen that picks a source by checking for null can therefore choose one that cannot be opened. A stream with a null or blank URL should be treated as missing in both results. Usable URLs must come through unchanged.

Both top-level mappers rely on safe calls to keep missing things null. In toVideoDetail the video goes through this.video?.toVideo(), and PlaybackVodLive.toParcelable does the same with hls and dash. A safe call only tests the reference, so an empty string or an HLS object with a null url passes it. The header comment says what happens next: missing text becomes an empty string, and plain strings such as the dash URL are wrapped into Media. The result is a non-null Media that has nothing to play.

This matters most in Playback, because hls and dash are alternatives there. The natural way to choose between them is a null check, and the comment on that mapper invites it by saying that either one stays null independently when absent. Code that prefers DASH and falls back to HLS would stop at the empty DASH entry and never reach a good HLS one. I still have to check how the player screen chooses, but the mapped value is misleading whichever order it uses.

Take a playback whose hls url is "a.m3u8" and whose dash is "". Today dash?.toDash() runs on the empty string, so the result has an HLS Media with url "a.m3u8" and a DASH Media with url "". With the new rule the HLS Media is the same and dash is null. If instead the hls object has a null url and dash is "a.mpd", today hls is a Media with an empty url; afterwards hls is null and dash still carries "a.mpd".

The related list has the same gap in two spots. An item whose video object has a null url still gets an OthersMedia, because only the object itself is tested. The related playback mapper is also inconsistent with itself: its comment says that a null hls gives a null url, while an hls object with a null url gives "". Both cases mean that there is no stream, so both should give null. The url argument already receives a nullable value there, so null is nothing new for that field.

I want the rule in one place, so I add a small private function, toStreamUrl, which returns the string unchanged or null when it is null or blank. For video and dash the result feeds straight into the existing wrapper through a safe call. For hls and the related video the source is an object, so I test its url with takeIf before mapping it. I use a blank test and not just an empty test, because a string of spaces is no more playable than "". I do not trim, so a usable URL arrives exactly as it was sent.

The obvious alternative is to let toVideo, toDash and the HLS mapper return null themselves. Those are public functions, and making their return types nullable could break code elsewhere that calls them directly. Filtering at the call sites keeps every signature as it is. It also means that a direct call to toDash on an empty string behaves as before, which I accept because the two top-level mappers are where the null check matters.

Some consequences are visible to consumers. An HLS object or related video with a file name or signature but no url now disappears entirely, which is right for something that cannot be opened. A detail playback whose sources are both unusable still yields a Playback object, with both members null, and the related playback still yields an OthersMedia, now with a null url. Any consumer that compares the related url with "" should be checked, since it now has to expect null. Cover images are not streams, so I leave them out of this rule.

Tests should pin each source with null, "", a blank string and a real URL. The mixed playback case is the most valuable one, because it shows that an unusable DASH entry leaves the HLS entry intact and the other way round. For the related list, one test should show that a null hls and an hls with a null url now give the same result. The comments on the header and on both playback mappers also need to state the rule, because the related one currently documents the empty string as intended.

@@ -5,7 +5,9 @@
  * mapper runs only through a safe call, so a missing nested object stays null instead of being
  * filled with defaults. Inside nested objects, most missing text becomes an empty string and
  * missing numbers become zero. Plain strings such as the video URL, dash URL and region name are
- * wrapped into Media or Region, with empty strings for fields the source lacks.
+ * wrapped into Media or Region, with empty strings for fields the source lacks. A stream whose URL
+ * is null or blank counts as missing, so both top-level mappers give null for it and never an
+ * empty url.
  */
 package nbs.nucleo.android_tribun_player.presentation.detail_video
 
@@ -75,7 +77,7 @@
         editor = this.editor?.toEditor(),
         producer = this.producer?.toProducer(),
         cover = this.cover?.toParcelable(),
-        video = this.video?.toVideo(),
+        video = this.video.toStreamUrl()?.toVideo(),
         playback = this.playback?.toParcelable(),
         publishedAt = this.publishedAt,
         publishedOffset = this.publishedOffset,
@@ -115,7 +117,9 @@
                 editor = it.editor?.toRelatedEditor(),
                 producer = it.producer?.toRelatedProducer(),
                 cover = it.cover?.toRelatedParcelable(),
-                video = it.video?.toRelatedParcelable(),
+                video = it.video
+                    ?.takeIf { video -> video.url.toStreamUrl() != null }
+                    ?.toRelatedParcelable(),
                 videoPlayback = it.playback?.toRelatedParcelable(),
                 publishedAt = it.publishedAt,
                 publishedOffset = it.publishedOffset,
@@ -219,13 +223,25 @@
 
 /**
  * HLS comes from a structured object, while DASH arrives as a bare string wrapped by toDash.
- * Either one stays null independently when absent.
+ * Either one is null independently when it is absent or has no usable URL, so a null check is
+ * enough to choose between them. An HLS object without a URL is dropped even if it has a fileName
+ * or signature.
  */
 fun PlaybackVodLive.toParcelable(): Playback {
     return Playback(
-        hls = this.hls?.toParcelable(),
-        dash = this.dash?.toDash()
-    )
+        hls = this.hls
+            ?.takeIf { it.url.toStreamUrl() != null }
+            ?.toParcelable(),
+        dash = this.dash.toStreamUrl()?.toDash()
+    )
+}
+
+/**
+ * Returns the string unchanged when it can serve as a stream URL, or null when it is null, empty
+ * or only whitespace.
+ */
+private fun String?.toStreamUrl(): String? {
+    return this?.takeIf { it.isNotBlank() }
 }
 
 fun HlsVodLive.toParcelable(): Media{
@@ -382,13 +398,13 @@
 }
 
 /**
- * Only the HLS URL is kept, and it is stored as url. A null hls gives a null url, while an hls
- * object with a null url gives "".
+ * Only the HLS URL is kept, and it is stored as url. A null hls and an hls object with a null or
+ * blank url both give a null url.
  */
 fun RelatedVodLivePlayback.toRelatedParcelable(): OthersMedia {
     return OthersMedia(
         fileName = "",
-        url = this.hls?.toRelatedParcelable(),
+        url = this.hls?.toRelatedParcelable().toStreamUrl(),
         signature = ""
     )
 }
